Committing a whole number in the decimal column stores a Long (5), while a fractional one stores a Double (2.5), and a cell seeded with an Integer can hand that Integer back. The column should always receive a Double, so its values compare and sum consistently.

getCellEditorValue calls commitEdit and returns whatever getValue holds. The JFormattedTextField is built straight from a DecimalFormat with no value class set, so the parsed type is whatever DecimalFormat chooses. "2.5" comes back as a Double, and the existing comment already says "5" comes back as a Long. There is a second path as well. When the text cannot be parsed, the field keeps its last valid value. getTableCellEditorComponent seeds that value with the cell's own Number, so an Integer cell value can be returned unchanged.

The column therefore ends up holding a mix of Long, Double and possibly Integer. Code that treats it as a decimal column then misbehaves. Long.valueOf(5).equals(5.0) is false, so two cells that both show 5.00 are not equal. Any Comparable-based comparison between a Long and a Double throws ClassCastException, which probably affects sorting or totals elsewhere in the table.

I normalise the type in the two places this class controls. In getCellEditorValue, any Number that is not already a Double is widened with doubleValue before it is returned. In getTableCellEditorComponent, a numeric seed is converted to a Double, so the fallback kept for bad input is a Double too, and the non-number default stays 0.0. I considered wrapping the format in a NumberFormatter with its value class set to Double. That would work, but it changes how the field is built and needs a new import. Widening the result is smaller, keeps the constructor and key forwarding untouched, and keeps the existing parse behaviour. That parse behaviour includes unparseable text silently keeping the last value, which I leave as it is. The comments in both methods have to be updated, because the "comes back as a Long" sentence becomes false.

Examples of the new behaviour:
- Typing 5: today returns Long 5; afterwards it returns Double 5.0.
- Typing 2.5: returns Double 2.5 both before and after.
- A cell holding Integer 3, edited to "abc": today returns Integer 3; afterwards it returns Double 3.0.

A test should edit column 3 with "5" and assert that the stored value is a Double equal to 5.0. It should also check that invalid text on an integer-seeded cell yields a Double.

@@ -50,20 +50,28 @@
     public Object getCellEditorValue() {
         // commitEdit parses the current text; unparseable text such as abc leaves the field on
         // its last valid value, which starts as the cell's own.
-        // DecimalFormat returns a Long for whole numbers, so 5 comes back as a Long and shows as
-        // 5.00 on the next edit.
+        // DecimalFormat returns a Long for whole numbers, so the result is widened here and the
+        // column always receives a Double: 5 comes back as 5.0, 2.5 as 2.5.
         try {
             textField.commitEdit();
         } catch (Exception e) {
             // Se conserva el último valor válido
         }
-        return textField.getValue();
+        Object value = textField.getValue();
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Any non-Number value, such as the demo's empty strings, starts the field at 0.00.
-        textField.setValue(value instanceof Number ? value : 0.0);
+        // Any non-Number value, such as the demo's empty strings, starts the field at 0.00; other
+        // numbers, such as an Integer 3, are seeded as a Double so the fallback kept for
+        // unparseable text is a Double as well.
+        textField.setValue(value instanceof Number
+                ? Double.valueOf(((Number) value).doubleValue())
+                : Double.valueOf(0.0));
         return textField;
     }
 }
